The automatic load of an attachment can silently get lost. If the connection quality is reported only after the screen has been created or shown, the load strategy never learns about either step. If an automatic retry is refused because there is no connection, nobody tries again later. The user is left on a screen that never starts loading by itself.

A late connection report should still lead to the automatic load, and a load or manual retry attempted offline should be tried again at the next connection report. Manual cancel must still block automatic retries, and completed downloads must not be repeated.

The presenter learns which load strategy to use from a connection callback, and it talks to that strategy through safe calls. In subscribeToInteractor it runs initLoadAttachStrategy and then calls loadStrategy?.onCreating() once. In onAttachVisible it calls loadStrategy?.onVisible(). Both calls do nothing while loadStrategy is null, and for a non-empty attach it stays null until connectionStateProvider calls back. Whether the automatic load works therefore depends on how quickly that callback arrives.

Take a device of year class 2015 and a good connection that is reported shortly after the page appears. Under the present lines, onCreating is skipped because loadStrategy is null, and onVisible is skipped for the same reason. Then setHighOrLowStrategy assigns a LoadOnHighPerformanceDevice, which has missed both steps. Its retry callback has no occasion to run until the page happens to become visible again.

The second loss is in retryIfAllowed. It asks canAutoRetry, and if the answer is no, it simply returns. A refusal after a manual cancel is right, because the user has asked for quiet. A refusal because of a missing connection is only a matter of timing, yet it is forgotten just the same. When the connection is reported again, setLowSignalStrategy or setHighOrLowStrategy installs a fresh strategy and does nothing more.

Both problems have the same cause: something that should start a load happens before the presenter can act on it, and nothing remembers it. I want the presenter to keep two small pieces of memory: the load steps that no strategy has received yet, and the fact that a retry was refused for lack of a connection. Installing a strategy is the natural moment to use both, since that is what every connection report leads to.

For the steps I use a LoadStep enum with CREATING and VISIBLE, and a set called pendingSteps. A step goes into the set and is delivered at once if a strategy can take it, otherwise it waits. A set rather than a list means that several visibility calls made while waiting collapse into one onVisible. Sorting by declaration order means that onCreating always precedes onVisible in a replay.

A simpler idea is to call onCreating and onVisible directly in both setter functions. That would repeat the steps for every connection report, so a report that only changes the quality could start the same load again. With the pending set, a step that has reached one strategy is removed and is not handed to its replacement. Replaced strategies are treated that way today as well, so I leave that part alone.

The synchronous case needs care. If observeConnection calls back while initLoadAttachStrategy is still running, the present code assigns the strategy first and calls onCreating afterwards, so with several immediate reports the last strategy gets the step. I keep this by holding delivery back with canDeliverSteps until initLoadAttachStrategy has returned. The flag also covers a page that becomes visible before onCreate: its VISIBLE step now waits and follows CREATING, whereas today it is dropped.

For the refused retry, retryIfAllowed stores the result of canAutoRetry once and sets isAutoRetryDeferred when the answer is no and cancelledManually is false. Apart from the manual cancel, the reason for a refusal is a missing connection, so I do not need a second connection check there, and the flag cannot disagree with the decision just taken. When the retry is allowed, the flag becomes false and retryDownload runs as before.

Consider a device of year class 2012 where the connection check says no when the strategy asks for its load. Today retryIfAllowed returns and the request is gone. With the new lines isAutoRetryDeferred becomes true. At the next connection report useLoadStrategy installs a new LoadOnLowPerformanceDevice and calls resumeDeferredRetry, which goes through retryIfAllowed again. If the check now says yes, the download starts; if it still says no, the retry is deferred once more.

Order matters inside useLoadStrategy. Waiting steps are delivered first, and the deferred retry is looked at second. If a delivered step has already started a load, retryIfAllowed has cleared the flag, so the same report does not start another one through the deferral. resumeDeferredRetry also checks isDownloadComplete, because a file may have arrived by another route in the meantime, and loading it again would be waste.

Manual cancel keeps its meaning. If the user cancels while a retry is deferred, the next connection report reaches retryIfAllowed, which refuses and leaves the flag false, because cancelledManually is true. The same holds for steps that are replayed late: the strategy may call its retry callback, but that callback passes through the same check. No separate cleanup is needed in the cancel handler.

The manual retry needs two additions. Without a strategy, a tap on retry starts a load, and a later replay of CREATING could start a second one, so onRetryClick clears pendingSteps. It also sets isAutoRetryDeferred to the opposite of hasConnection(). A tap made offline is still attempted immediately, as today, and is then repeated at the next report unless the file is complete. A tap made online drops any older deferral.

None of this changes the constructor or the signature of any overridable member, which matters because PresenterFactoryImpl builds this class directly and both ImageAttachPresenterImpl and UnknownAttachPresenterImpl extend it. I also do not save the new state in the bundle. A recreated presenter goes through CREATING again, so the strategy gets its chance anyway. One thing still has to be checked: the provider probably reports again when a lost connection returns, and the deferred retry relies on that.

Tests should use a fake connection provider whose callbacks can be fired by hand. One test should fire the first report after onCreate and onAttachVisible and expect the load to start; another should fire a second report and expect no replay of the steps. Further cases should refuse a retry offline and expect exactly one load when a report arrives with a connection, and none if the user cancelled or the file is complete. An offline manual retry should be attempted at once and again on that report.

@@ -45,9 +45,22 @@
 
     /**
      * Stays null until initLoadAttachStrategy assigns it, and for a non-empty attach that happens
-     * only when connectionStateProvider calls back; until then the safe calls on it do nothing.
+     * only when connectionStateProvider calls back; until then load steps wait in pendingSteps.
      */
     private var loadStrategy: LoadAttachStrategy? = null
+    /**
+     * Load steps that no strategy has received yet. A step leaves the set on delivery, so a strategy
+     * that replaces another one does not get it again.
+     */
+    private val pendingSteps = mutableSetOf<LoadStep>()
+    /**
+     * Becomes true once initLoadAttachStrategy has returned; until then steps are only collected.
+     */
+    private var canDeliverSteps = false
+    /**
+     * True when a retry found no connection and should be repeated at the next connection report.
+     */
+    private var isAutoRetryDeferred = false
     /**
      * While true, automatic retries from the load strategies are suppressed. onCancelClick sets it, and
      * it survives state save and restore.
@@ -86,13 +99,13 @@
             }
         }
 
-        // The state observer is registered before the strategy is created, and onCreating runs
-        // only if a strategy is already assigned at this point. DontLoadAttachStrategy always is;
-        // a connection-based strategy is assigned only if observeConnection has called back
-        // synchronously.
+        // The state observer is registered before the strategy is created. If a strategy is already
+        // assigned when initLoadAttachStrategy returns, it gets onCreating right away; otherwise
+        // the step waits until observeConnection calls back.
         interactor.stateChannel.observe { onStateChanged(it) }
         initLoadAttachStrategy()
-        loadStrategy?.onCreating()
+        canDeliverSteps = true
+        passLoadStep(LoadStep.CREATING)
     }
 
     private fun showSaveError() {
@@ -108,11 +121,59 @@
     }
 
     private fun setLowSignalStrategy() {
-        loadStrategy = LoadOnLowPerformanceDevice(mailId, attachInfo) { retryIfAllowed() }
+        useLoadStrategy(LoadOnLowPerformanceDevice(mailId, attachInfo) { retryIfAllowed() })
+    }
+
+    /**
+     * Installs the strategy chosen for a connection report and catches up on whatever was missed
+     * before that report.
+     */
+    private fun useLoadStrategy(strategy: LoadAttachStrategy) {
+        loadStrategy = strategy
+        deliverPendingSteps()
+        // Comes second: a step delivered above may already have started the load, and
+        // retryIfAllowed has then cleared the deferral.
+        resumeDeferredRetry()
+    }
+
+    private fun passLoadStep(step: LoadStep) {
+        pendingSteps.add(step)
+        deliverPendingSteps()
+    }
+
+    private fun deliverPendingSteps() {
+        val strategy = loadStrategy
+        if (strategy == null || !canDeliverSteps) {
+            return
+        }
+        // Sorting follows the declaration order of LoadStep, so onCreating precedes onVisible.
+        val steps = pendingSteps.sorted()
+        pendingSteps.clear()
+        steps.forEach { step ->
+            when (step) {
+                LoadStep.CREATING -> strategy.onCreating()
+                LoadStep.VISIBLE -> strategy.onVisible()
+            }
+        }
+    }
+
+    private fun resumeDeferredRetry() {
+        if (!isAutoRetryDeferred) {
+            return
+        }
+        isAutoRetryDeferred = false
+        // The file may have arrived in the meantime, for example after a manual retry.
+        if (!isDownloadComplete()) {
+            retryIfAllowed()
+        }
     }
 
     private fun retryIfAllowed() {
-        if (canAutoRetry()) {
+        val isAllowed = canAutoRetry()
+        // A refusal without a manual cancel means that there is no connection, so the retry is
+        // kept for the next connection report.
+        isAutoRetryDeferred = !isAllowed && !cancelledManually
+        if (isAllowed) {
             retryDownload()
         }
     }
@@ -134,11 +195,12 @@
 
     private fun setHighOrLowStrategy() {
         // Devices of year class 2013 or older get the low-performance strategy
-        loadStrategy = if (FacebookAge.getAge() <= 2013) {
+        val strategy: LoadAttachStrategy = if (FacebookAge.getAge() <= 2013) {
             LoadOnLowPerformanceDevice(mailId, attachInfo) { retryIfAllowed() }
         } else {
             LoadOnHighPerformanceDevice(mailId, attachInfo) { retryIfAllowed() }
         }
+        useLoadStrategy(strategy)
     }
 
     override fun onAttachResult(data: Intent) {
@@ -233,7 +295,7 @@
     }
 
     override fun onAttachVisible() {
-        loadStrategy?.onVisible()
+        passLoadStep(LoadStep.VISIBLE)
     }
 
     override fun hasEmptyAttaches(): Boolean = attachInfo is Attach
@@ -312,6 +374,10 @@
     override fun onRetryClick() {
         // A manual retry re-enables automatic retries and runs without the canAutoRetry check.
         cancelledManually = false
+        // It also replaces the steps still waiting for a strategy, which could otherwise start a
+        // second load. Without a connection the retry is repeated at the next connection report.
+        pendingSteps.clear()
+        isAutoRetryDeferred = !hasConnection()
         retryDownload()
     }
 
@@ -337,6 +403,14 @@
 
     private fun hasConnection(): Boolean {
         return connectionStateProvider.isConnected()
+    }
+
+    /**
+     * Screen steps that a load strategy has to hear about, declared in the order of delivery.
+     */
+    private enum class LoadStep {
+        CREATING,
+        VISIBLE
     }
 
     companion object {
